Only the screen reached on the second, returning-user launch is saved as a PNG. The screen a new user reaches after pressing OK on the terms is printed but never kept. Both screens should be saved so the first-launch result can be checked by eye too.

Right now `start` calls `follow()` after the help popup step and throws its return value away. Only the second `launch()`/`follow()` pair keeps its `Activity`, and only that one goes to `save` as `target/app-start.png`. The first launch therefore leaves its `MainActivity` screen as just a one-line "Screen: MainActivity, page …" in the output. That is the launch with the most going on: the help pages, the OK press and the 7000 ms wait. A title and a status text say little about how the page actually looks.

`save` already takes an `Activity` and a `File`, so the fix is to keep what the first `follow()` returns and pass it to `save` under its own name, `target/app-start-first.png`. That name sits beside the existing file. The returning-user PNG keeps its current name, so anything that already looks for `app-start.png` still finds the same screen. I considered folding both into one loop over two launches. But the help popup step only belongs to the first pass, and `start` reads more plainly with the two passes written out.

If the first launch shows no help popup, the `if` is skipped, yet `follow()` still returns a `MainActivity`, and that screen is saved the same way. `save` prints "Saved target/app-start-first.png" before "Launching again". The output therefore gains one line between the first screen line and the second launch, and nothing else in the output changes. The first `MainActivity` has been through `setup()` and has a laid-out decor view, so `save` can size its bitmap from it just as it does for the second one.

Two comments become false and need mending. The header comment says the last screen is handed to `save`, and the class Javadoc says only the last screen is saved. Both now describe one PNG per launch. Today a run ends with one file, `target/app-start.png`. After the change it ends with `target/app-start-first.png`, holding the screen after OK on the terms, plus `target/app-start.png` as before.

@@ -2,7 +2,8 @@
  * Drives SplashScreen and then MainActivity through Robolectric, with Device faking Wi-Fi and
  * moving the clock and PortalStandIn answering the app's HTTP as its proxy. start calls launch,
  * steps through the help popup when one is showing, then calls follow; it runs launch and follow a
- * second time and hands the last screen to save. follow has to come after launch, because it reads
+ * second time. The screen follow returns is handed to save after each launch, so the first-launch
+ * and returning-user screens both end up as PNGs. follow has to come after launch, because it reads
  * the activity the splash started from the shadow application.
  */
 package com.pridevo.telekomwifi;
@@ -35,7 +36,8 @@
  * The start (README): plays the system's part only. The device is on the operator's Wi-Fi, the
  * portal stand-in answers, SplashScreen is launched as the launcher does, the clock runs, each
  * activity the app starts is built from its intent, and a new user presses OK on the terms. Then
- * the app is launched again, as a returning user. Prints each screen; saves the last as a PNG.
+ * the app is launched again, as a returning user. Prints each screen; saves the screen each launch
+ * ends on as a PNG, the new user's and the returning user's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +76,9 @@
             System.out.println("  pressing OK on the terms");
             help.getContentView().findViewById(R.id.tos_popup_btn_ok).performClick();
         }
-        follow();
+        Activity first = follow();
+        // The new user's screen is kept beside the returning user's, so the two can be compared.
+        save(first, new File("target/app-start-first.png"));
 
         System.out.println("Launching again");
         launch();
